The start-up tests check a refused agreement only up to the moment the guide closes. The refusal case says the next launch asks again, but no test starts the app a second time to prove it. No test checks that agreeing on that later launch is saved, or that refusing twice still saves nothing. The tests also read the latest dialog without checking that it is on screen. I want the agreement covered across launches, so a change that stops the question from coming back, or that records a refusal, fails a test.

The tests start the app the way the launcher does: they resolve the package manager's launch intent, build GuideActivity from it and idle the main looper. First launch covers accepting the agreement. The refusal case clicks tv_out and checks two things: the guide is finishing, and the agreement index from PreferenceHelper is still 0. Its comment ends with "so the next launch asks again". No test checks that. If a later change persisted a refusal some other way, or left the guide silent when the index is 0 after a refusal, every current assertion would still pass.

A second gap is in how the dialog is obtained. Both tests call ShadowDialog.getLatestDialog() and go straight to findViewById on it. Suppose the guide stopped showing the agreement but some other dialog were still the latest. The test would then fail with a confusing null from findViewById, or click on a dialog that is not the agreement. Neither check confirms that the dialog is present and showing. I want a small helper for this, next to launch(). It fetches the latest dialog, asserts it is not null and is showing, and returns it. Every place that reaches for the agreement will use it.

I keep this separate from launch() on purpose. launch() also serves the restart, where the guide must not show a dialog at all. Making launch() demand a showing dialog would break that case. A boolean parameter on launch() would blur what each call site expects. A separate helper keeps "launch" and "the agreement is up" as two readable steps.

In the first-launch test I also want the starting state pinned. Before tv_in is clicked, the index should be 0. Checking only that it becomes 1 afterwards does not prove the click caused the change, since a stale preference could already hold 1. Robolectric gives each test a fresh application and fresh preferences, so 0 is the right expectation there.

The restart part already compares the dialog count before and after the relaunch. That shows no new dialog appears. I also assert that the index is still 1 after app.onCreate() and the relaunch. App's start-up should probably not reset it, and if it ever did, the equal dialog count would only hold by accident of the session shortcut.

The main addition is a new case for a refused agreement followed by a second launch. The first launch gets the agreement through the helper and clicks tv_out. The test checks that the guide is finishing and remembers how many dialogs have been shown. The second launch calls launch() again in the same process. Since the index is still 0, a dialog should appear again. I assert three things: the shown-dialog count has grown, the helper finds a showing dialog, and that dialog is not the same object as the refused one. The last check guards against the helper simply finding the old dialog again. Then tv_in is clicked on the new dialog. The dialog closes, the index becomes 1 and the second guide stays open, which mirrors the first-launch assertions.

For the count I write "greater than" rather than "exactly one more". The first-launch test only shows that the agreement is the latest dialog. It does not show that the guide never puts up anything else, and the assertNotSame check already ties the new dialog to this launch. An exact +1 would claim more than the code shows.

A third case refuses twice in a row. Both launches must show the agreement, both guides must finish, and the index must still be 0 at the end. This pins down that refusal is stateless. A second refusal must not quietly count as an answer, or move the index somewhere else in a way that would suppress the question on a third launch.

Walking through values: in the refusal-then-accept case today there is simply no second launch. The only facts checked are isFinishing() true and index 0. With the new case, the first launch leaves the index at 0. The second launch shows a fresh dialog, and the shown count goes from some value n to more than n. Clicking tv_in moves the index from 0 to 1 with the second guide not finishing. In the twice-refused case, the index reads 0 after the first refusal and 0 again after the second, and both guides report isFinishing() true.

The header comment of the class describes what the tests cover and says a refused agreement closes the guide and saves nothing. It should now also say that the refused agreement is asked again on the next launch. I will adjust the refusal case's inline comment so it points at the new case instead of stating an unchecked claim.

Imports need assertNotNull for the helper and assertNotSame for the identity check. Both come from org.junit.Assert, which the file already uses statically. Dialog and ShadowDialog are already imported. The new cases do not log in, but the @Before method starts the backend anyway, which is harmless for them.

Nothing existing is loosened. The first-launch case gains checks, and the old refusal case keeps both its assertions while getting its dialog through the stricter helper. No production behaviour changes. The new cases rest only on behaviour the current comments already claim: tv_out finishes the guide and saves nothing, tv_in closes the dialog and saves index 1, and a guide with index 0 asks again.

@@ -4,12 +4,15 @@
  * with an agreement dialog. Accepting the dialog saves an agreement index, the guide's button
  * opens the login, and a login opens the home page. After a simulated restart with a saved
  * session, the guide sends the user straight home with no dialog. A refused agreement closes the
- * guide and saves nothing.
+ * guide and saves nothing, so the next launch asks again; accepting it then is saved, and refusing
+ * it twice still saves nothing.
  */
 package com.tortelix.soillalaowner.core.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,17 @@
     }
 
     /**
+     * The agreement dialog the guide has just put up. Fails at once if no dialog is there or if it
+     * is not on screen, rather than letting a later click land on nothing.
+     */
+    private Dialog shownAgreement() {
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull(agreement);
+        assertTrue(agreement.isShowing());
+        return agreement;
+    }
+
+    /**
      * The first launch shows the guide under the agreement; agreeing, then "立即体验", opens
      * the login, and logging in opens home. Started again, the app goes home at once.
      */
@@ -82,7 +96,9 @@
         user.addProperty("roleId", AccountRoutes.ROLE_OWNER);
 
         Activity guide = launch();
-        Dialog agreement = ShadowDialog.getLatestDialog();
+        Dialog agreement = shownAgreement();
+        // Nothing is recorded before the user answers.
+        assertEquals(0, PreferenceHelper.getInstance.getAgreementIndex(app));
         // tv_in accepts the agreement: the dialog closes and the agreement index becomes 1, while
         // the guide itself stays open for its own button.
         agreement.findViewById(R.id.tv_in).performClick();
@@ -123,6 +139,8 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         Activity again = launch();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The restart keeps the saved answer.
+        assertEquals(1, PreferenceHelper.getInstance.getAgreementIndex(app));
         // With a saved session the guide finishes at once and starts home instead of showing its
         // pages.
         assertTrue(again.isFinishing());
@@ -134,9 +152,48 @@
     public void refusingTheAgreementCloses() {
         Activity guide = launch();
         // tv_out refuses: the guide finishes and the agreement index stays 0, so the next launch
-        // asks again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_out).performClick();
+        // asks again (see refusedAgreementIsAskedAgain).
+        shownAgreement().findViewById(R.id.tv_out).performClick();
         assertTrue(guide.isFinishing());
         assertEquals(0, PreferenceHelper.getInstance.getAgreementIndex(app));
     }
+
+    /** A refused agreement is asked again at the next launch, and accepting it then is saved. */
+    @Test
+    public void refusedAgreementIsAskedAgain() {
+        Activity first = launch();
+        Dialog refused = shownAgreement();
+        refused.findViewById(R.id.tv_out).performClick();
+        assertTrue(first.isFinishing());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // The second launch puts up a new agreement dialog, not the refused one.
+        Activity second = launch();
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+        Dialog asked = shownAgreement();
+        assertNotSame(refused, asked);
+        // Accepting now behaves as on a first launch: the dialog closes, the index becomes 1 and
+        // the guide stays open for its own button.
+        asked.findViewById(R.id.tv_in).performClick();
+        assertFalse(asked.isShowing());
+        assertEquals(1, PreferenceHelper.getInstance.getAgreementIndex(app));
+        assertFalse(second.isFinishing());
+    }
+
+    /** Refusing on two launches in a row still records nothing and closes the guide both times. */
+    @Test
+    public void refusingTwiceRecordsNothing() {
+        Activity first = launch();
+        Dialog refused = shownAgreement();
+        refused.findViewById(R.id.tv_out).performClick();
+        assertTrue(first.isFinishing());
+        assertEquals(0, PreferenceHelper.getInstance.getAgreementIndex(app));
+
+        Activity second = launch();
+        Dialog refusedAgain = shownAgreement();
+        assertNotSame(refused, refusedAgain);
+        refusedAgain.findViewById(R.id.tv_out).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(0, PreferenceHelper.getInstance.getAgreementIndex(app));
+    }
 }
